The locker grid only changes when someone pulls to refresh, taps the refresh button or a locker return event arrives. At a front desk the page stays open for long stretches while lockers are taken and returned on other devices, so the grid soon shows stale usage. The page should reload its lockers by itself at a fixed interval while it is visible and in the foreground, keeping the current region and filter. These background reloads must not jump the grid back to the top and must not pop a toast on every failure. Other code should also be able to turn this behaviour on or off.

Today the grid is reloaded in six ways: the first load in setUserVisibleHint, the pull-to-refresh listener, the header refresh button, the filter spinner, handleRegions, and a LockerBackDialogEvent. The region tabs also call the static reload, which runs the same request as the button. None of these fires on its own. A staff member who leaves the page open sees whatever the last reply said, even though isUsed-filtered views such as "using" or "available" go out of date each time a locker changes hands elsewhere.

The obvious way to fill that gap is a repeating task on the main thread. The fragment already owns a Handler, the static LockerHandler held in the final field handler, which is bound to the main looper. So I can post a Runnable to it with postDelayed and take it off with removeCallbacks, with no timer class and no extra thread. The runnable re-posts itself after each run, so only one delayed callback is ever pending. Nothing outside the fragment has to schedule anything.

Simply calling the existing loadLockers() from that runnable would be wrong in two ways. loadLockers turns on the refresh spinner with refreshLayout.setRefreshing(true). handleLockers then calls recycler.scrollToPosition(0) on every good reply, because a new filter or region can give a shorter list. For a reload the user asked for, that jump is right. For one the user did not ask for, it would throw the reader back to the first row every interval. Failures would also toast. Case 2 of the handler shows the error text or the network_error string, and a positive code shows reply.getMessage(). With the network down, that would mean a toast every interval for as long as the page stays open.

So I am splitting the load into a loud path and a quiet path. The no-argument loadLockers() keeps its behaviour by delegating to loadLockers(false). This keeps reload, the refresh listener, onClick, the spinner listener, the event handler and handleRegions unchanged. loadLockers(boolean quiet) records the mode in a private quietLoad field and sets the spinner only when the load is not quiet. The request itself is built exactly as before from isLongTime, isUsed and regionId, so the server sees nothing new.

Replies are routed by method path, not by request, so the mode has to travel through a field. handleLockers reads quietLoad into a local and clears it before anything else. That way a blank body, which returns early, still leaves the flag cleared. A quiet reply with a positive code skips the toast, and a quiet success skips scrollToPosition(0). Everything else in the success branch still runs. lockerInfoList is replaced and the adapter gets the new data, so showLockerDialog indexes the list the grid now shows. The empty header logic also runs as before. Repeated empty replies already called addEmptyHeader on every manual refresh, so that helper probably copes with being called again. setRefreshing(false) stays unconditional, which is harmless when the spinner was never turned on.

For network failures, case 2 in LockerHandler checks fragment.quietLoad. If it is set, the handler clears it and breaks without a toast. dismissLoadingDialog has already run above the switch, so the dialog state is the same as for any other reply. The nested class is static but inside LockerFragment, so it can read and write the private field, just as it already calls the private handleLockers. One could object that a regions failure might be swallowed this way. But regions are requested only on the first load, and the loadLockers call in handleRegions is loud, so quietLoad is false then. The first quiet load cannot start until a whole interval has passed.

Scheduling has to follow the same visibility rules the class already uses for EventBus. setUserVisibleHint(true) registers the subscriber and false unregisters it. I am adding a start when visible and a stop when hidden. Since the hint is only stored by super.setUserVisibleHint at the end of the method, I call them after that line so that startAutoRefresh can read getUserVisibleHint() itself. onResume starts and onPause stops, so a page behind another activity or a locked screen makes no requests. onDestroyView stops it next to the EventBus unregister, so the runnable never touches refreshLayout after the view is gone. The comment there, and the one saying later visibility changes only switch the subscription, both become false and get reworded.

startAutoRefresh always removes any pending run first. onResume and the hint can both start it (onViewCreated re-sends setUserVisibleHint(true) for a page shown before its view existed), and without the removal two chains would run at double the rate. It then posts only when autoRefresh is on, getView() is not null and the hint is true. The runnable checks the same things again, plus isResumed(). If the hint is turned on while the fragment is paused, the single pending run finds the fragment not resumed and returns without reposting, and onResume starts a fresh chain later. I check isResumed() in the runnable rather than in startAutoRefresh. The runnable runs long after onResume has finished, so the result is clear there. It is less clear what isResumed() returns while onResume itself is still running.

A run that finds refreshLayout.isRefreshing() true skips the request and just reschedules. In that case a loud load is in flight, and sending another would both pile up requests and overwrite quietLoad mid-flight. The reverse overlap remains possible but is mild. If a quiet load is in flight and the user taps refresh, the loud call sets quietLoad back to false. The quiet reply then arrives first, is treated as loud, scrolls to the top and stops the spinner a little early. The user had just asked for a refresh, so a jump to the top is what they expect anyway.

The option is a public boolean autoRefresh, default true, next to the other public state fields like regionId and isUsed. There is also a public setAutoRefresh(boolean) that applies the change at once: it starts the chain when turned on, if the page qualifies, and stops it when turned off. Other code, such as a settings screen, can then turn the behaviour off without waiting for the next pause. The interval is a public static final AUTO_REFRESH_INTERVAL_MS of 60 * 1000L. A minute is frequent enough for a front desk and is light on a 999-row request.

Take region 3 with the "using" filter, scrolled down to row 40. Today nothing happens until someone refreshes, and a refresh scrolls to row 0. With the new lines, 60000 ms after the page is resumed and visible, the same body goes out: "cursor":1,"showCount":999,"isLongTime":-1,"isUsed":1,"regionId":3. It goes without the spinner. A reply with code 0 replaces the data while the grid stays at row 40. If the connection is down, that run ends with quietLoad cleared and no toast, and the next run sixty seconds later tries again. A tap on refresh in the same state still shows the spinner, scrolls to the top and toasts on failure, exactly as today.

A test should pin down several things. A visible, resumed fragment issues a second lockers request once the clock moves past AUTO_REFRESH_INTERVAL_MS, and does not before then. After a quiet success the recycler keeps its scroll position and the spinner never turns on. A quiet failure of either kind shows no toast, while a manual refresh failure still does. Setting the hint to false, pausing, or calling setAutoRefresh(false) stops further requests. Existing tests that call setUserVisibleHint(true) before adding the fragment should be unaffected, because startAutoRefresh needs a view and the first run is a full interval away.

@@ -87,6 +87,24 @@
      * 是否第一次加载，默认 true
      */
     public boolean isFirstLoad = true;
+
+    /**
+     * 自动刷新间隔，毫秒
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 是否自动刷新，默认 true
+     * While on, the grid reloads quietly every AUTO_REFRESH_INTERVAL_MS as long as the page is
+     * visible and resumed, so lockers taken or returned elsewhere show up without a manual refresh.
+     */
+    public boolean autoRefresh = true;
+
+    /**
+     * Set while a quiet reload is in flight, so its reply keeps the scroll position and its
+     * failure shows no toast.
+     */
+    private boolean quietLoad = false;
 
     /**
      * Views are looked up in onCreateView and stay null until it runs, so loadLockers and the
@@ -212,8 +230,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the subscription taken in setUserVisibleHint when the view goes away.
+        // Ends the subscription taken in setUserVisibleHint and the auto refresh when the view
+        // goes away.
         EventBusHelper.getInstance().unregister(this);
+        stopAutoRefresh();
+    }
+
+    /**
+     * Reloads the grid quietly and schedules the next run. A run is skipped while a reload shown
+     * by the spinner is still in progress, so requests do not pile up.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefresh || getView() == null || !isResumed() || !getUserVisibleHint()) return;
+            if (!refreshLayout.isRefreshing()) {
+                loadLockers(true);
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * 开启或关闭自动刷新
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (enabled) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        // Removing first keeps a single run pending even when visibility and resume both start it.
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefresh || getView() == null || !getUserVisibleHint()) return;
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -248,7 +306,7 @@
         if (isVisibleToUser) {
             if (isFirstLoad && getView() != null) {
                 // The flag is cleared before the requests, so later visibility changes only switch
-                // the EventBus subscription on and off.
+                // the EventBus subscription and the auto refresh on and off.
                 isFirstLoad = false;
                 // Regions and lockers are both requested here, and handleRegions asks for lockers
                 // again once the tabs are built.
@@ -262,18 +320,26 @@
             EventBusHelper.getInstance().unregister(this);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Started after the hint is stored, since startAutoRefresh reads it.
+        if (isVisibleToUser) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG); //统计页面
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        stopAutoRefresh();
     }
 
     @Override
@@ -295,7 +361,16 @@
     }
 
     private void loadLockers() {
-        refreshLayout.setRefreshing(true);
+        loadLockers(false);
+    }
+
+    /**
+     * A quiet load leaves the spinner alone, keeps the scroll position and shows no toast on
+     * failure; the auto refresh uses it so the grid does not jump while someone is reading it.
+     */
+    private void loadLockers(boolean quiet) {
+        quietLoad = quiet;
+        if (!quiet) refreshLayout.setRefreshing(true);
         // The body is a set of JSON fields without braces, and it is passed to
         // RequestBuilder.build. Cursor 1 with showCount 999 asks for one page of up to 999
         // lockers. For example, region 3 with the "using" filter gives
@@ -346,6 +421,12 @@
                     }
                     break;
                 case 2:
+                    // A failed quiet reload stays silent, so a lost connection does not toast on
+                    // every auto refresh; the next run or a manual refresh tries again.
+                    if (fragment.quietLoad) {
+                        fragment.quietLoad = false;
+                        break;
+                    }
                     String error = msg.getData().getString("error", fragment.getString(R.string.network_error));
                     fragment.showToast(error);
                     break;
@@ -372,6 +453,9 @@
     public final LockerHandler handler = new LockerHandler(this);
 
     private void handleLockers(String data) {
+        // Taken and cleared first, so the next reply is loud unless another quiet load starts.
+        boolean quiet = quietLoad;
+        quietLoad = false;
         // The spinner is stopped even when the reply body is blank.
         refreshLayout.setRefreshing(false);
         // A blank body leaves both the list and the adapter as they were.
@@ -381,13 +465,15 @@
         // A positive code is a server error: its message is shown and the adapter keeps its
         // previous data, which taps still read.
         if (reply.getCode() > 0) {
-            showToast(reply.getMessage());
+            // A quiet reload keeps server errors to itself, like network errors.
+            if (!quiet) showToast(reply.getMessage());
         } else {
             lockerInfoList = reply;
             lockerAdapter.setData(lockerInfoList);
-            // Jumps back to the top, since a new filter or region can give a shorter list than the
-            // one just scrolled.
-            recycler.scrollToPosition(0);
+            // Jumps back to the top after a reload the user asked for, since a new filter or
+            // region can give a shorter list than the one just scrolled; a quiet reload keeps the
+            // place being read.
+            if (!quiet) recycler.scrollToPosition(0);
             if (lockerInfoList.getValue().getData().size() == 0) {
                 // Shows the empty-state header when nothing matches and takes it away again once
                 // lockers exist.
